Every group in the HLR details list always shows all of its key/value items, so reaching a later group means scrolling past everything above it. Let the user tap a group's title to hide that group's items, and tap it again to bring them back. Each title should carry a small arrow showing whether its group is open or closed. Groups start open, as they appear today. A closed group must stay closed while the list scrolls, and must stay with its own group if the list's contents shift. Screens that already build this adapter should need no changes.

Today onBindViewHolder puts the group's key in the title, builds a new HlrDetailsSubMainAdapter from the group's value, and gives it to subList with a one-column GridLayoutManager. Nothing in the row reacts to a tap and nothing ever hides subList. The row's height therefore follows the number of items in the group, and the only way past a long group is to scroll through it.

The feature needs two things: a memory of which groups are closed, and a bind that respects it. The memory cannot live in the row views, because RecyclerView reuses them. If a tap merely hid subList on the tapped row, that row could later be bound to another group and hide the wrong items. So the adapter holds the state, and every bind sets the visibility explicitly in both directions.

I considered a set of positions, but the adapter uses the caller's list as it is, and the caller may change it and then notify. If position 1 is closed and a group is inserted at 0, a stored 1 would point at the wrong group. I key on the HlrDetailsModel object instead, using a set backed by IdentityHashMap. Identity matters because I don't want the result to depend on how the model defines equality: two distinct groups with the same key and items should still open and close separately. Keeping a flag on the model would also work, but it would put screen state into a data class and touch another file.

Take three groups at positions 0, 1 and 2. At present a tap on the title at position 1 does nothing, and all three nested lists stay on screen. With the new lines the first tap finds the group absent from collapsedGroups, so remove returns false, the group is added, and notifyItemChanged(1) rebinds the row. That bind sees collapsed as true, shows the down arrow, sets subList to GONE and clears its adapter. A second tap makes remove return true, the group is not added again, and the row comes back with the up arrow and a fresh nested adapter.

Scrolling is the other case to trace. Suppose the row that showed closed group 1 is reused for open group 2. The bind sets VISIBLE before building the nested adapter, so the items appear. In the opposite direction, a row that held an open group loses its old nested adapter when it takes a closed one, so it does not hold on to another group's items. The comment saying a nested adapter is built on every bind would become untrue, so I narrow it to open groups.

The tap handler captures the group at bind time but asks the holder for its position only when tapped. That position can be NO_POSITION while a full refresh is pending or the row is being removed. I flip the state first and skip only the notification, so a tap during a pending refresh still counts and the coming bind picks it up. If the caller swaps in new model objects, those groups start open, which seems right for new data.

HlrProfileFragment passes a context and its items to the constructor, and that signature stays the same. The closed state lives as long as the adapter, so building a new one opens everything again. For the arrow I use the platform's arrow_up_float and arrow_down_float, which avoids adding a resource. The title is probably a plain text view, since setText is already called on it. Setting the arrow clears any drawables placed around the title, so the row layout should be checked for one.

A test should bind a group and check that its list is visible, tap the title and check that it is GONE, then tap again and check that it returns. It should also rebind one holder from a closed group to an open one and back, and insert a group ahead of a closed one to confirm that the same group stays closed. Two groups with equal contents should toggle independently.

@@ -1,12 +1,13 @@
 /*
  * Shows HlrDetailsModel groups as rows. Each row has a title from the group's key and a nested
  * RecyclerView listing that group's key/value items through HlrDetailsSubMainAdapter. The list is
- * held by reference and is never changed here.
+ * held by reference and is never changed here. Tapping a title hides or shows that group's items.
  */
 package com.alberia.gpretail.rms.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,9 +18,18 @@
 import com.alberia.gpretail.rms.model.other.HlrDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HlrDetailsMainAdapter extends RecyclerView.Adapter<HlrDetailsMainAdapter.HlrDetailsMainViewHolder> {
     private Context context;
+    /**
+     * Groups whose items are hidden. They are kept by identity rather than by position, so the
+     * state follows a group when the caller's list shifts.
+     */
+    private final Set<HlrDetailsModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HlrDetailsModel, Boolean>());
     /**
      * The caller's list, used as is. Any later changes need the caller to notify the adapter.
      */
@@ -38,11 +48,24 @@
     @Override
     public void onBindViewHolder(@NonNull HlrDetailsMainViewHolder holder, int position) {
         try {
-            holder.itemView.title.setText(data.get(position).getKey());
+            HlrDetailsModel group = data.get(position);
+            boolean collapsed = collapsedGroups.contains(group);
 
-            // A fresh nested adapter is built on every bind, so a recycled row always shows its
-            // current group's items.
-            HlrDetailsSubMainAdapter subMainAdapter = new HlrDetailsSubMainAdapter(context, data.get(position).getValue());
+            holder.itemView.title.setText(group.getKey());
+            holder.itemView.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            holder.itemView.title.setOnClickListener(view -> toggleGroup(holder, group));
+
+            // Set both ways, as a recycled row may come from a group in the other state.
+            holder.itemView.subList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                holder.itemView.subList.setAdapter(null);
+                return;
+            }
+
+            // A fresh nested adapter is built on every bind of an open group, so a recycled row
+            // always shows its current group's items.
+            HlrDetailsSubMainAdapter subMainAdapter = new HlrDetailsSubMainAdapter(context, group.getValue());
             // A grid with a span count of 1 lays the items out as a single vertical column.
             holder.itemView.subList.setLayoutManager(new GridLayoutManager(context, 1));
             holder.itemView.subList.setAdapter(subMainAdapter);
@@ -58,6 +81,21 @@
     }
 
     /**
+     * Switches one group between open and collapsed, then rebinds its row.
+     */
+    private void toggleGroup(HlrDetailsMainViewHolder holder, HlrDetailsModel group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        // Without a position the row is going away or a full rebind is pending, which will pick
+        // up the new state by itself.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The binding field hides the inherited itemView, so holder.itemView resolves to the binding.
      */
     public class HlrDetailsMainViewHolder extends RecyclerView.ViewHolder {
